Once fragments go into a chip trader, the only way to get them back is to finish the trade. A player who puts in part of the cost and changes their mind has no way out. So does a player who fills a bug trader but has no bug piece to claim the prize. The paid-in value stays locked in the block. Sneak-right-clicking the trader with an empty hand should cancel the trade in progress, hand back what was paid in as fragments with the usual refund notice, and reset the trader. Nothing else should change.

Right now, right-clicking a trader with an empty hand only reports status, unless a kind 0 or 1 trader already has prizeOut set. A fresh trader sends info.trader.0 to info.trader.2. A partly paid one sends info.trader.3 or info.trader.4 with the amount paid and the amount needed. A kind 2 trader waiting for its prize sends info.trader.5. The recorded cost is handed back only when a prize is paid out. That refund sits in two copies of the same block: one in the kind 0 and 1 payout and one in the kind 2 bug piece payout. Each reads inCostCheck(), turns it back into fragment value with calcDef(inCostCheck() * 10), drops fragmentAll[i] stacks on the server side only, and sends info.trader.7 on the client side only. There is no path that refunds without a prize, and that is the gap.

I will use sneaking with an empty hand as the gesture. It cannot clash with anything the method already does. The fragment branch and the purse branch both need something in hand, and the bug piece claim needs a bug piece in hand. Also, when a player sneaks while holding an item, the game normally does not call the block's activation at all. So an empty hand is the natural thing to require. The check uses player.func_70093_af(), the entity's sneaking state. It comes from the game library the file already builds on, and that state is known on both sides. So the client and the server take the same branch, as they already do for every other branch here.

The cancel should reuse the refund logic rather than make a third copy. I will pull the existing refund block into one private helper that takes the world, the player, the trader and the deflector list. It keeps the existing split exactly: items drop only when field_72995_K is clear, and the info.trader.7 chat line goes out only when it is set. Both payout paths then call the helper in front of their own trader.resetTrader(). The cancel path calls it the same way. The long comment about calcDef returning no more entries than fragmentAll holds moves into the helper, because the indexing it warns about moves there too. The payout path keeps a one-line comment saying the recorded amount is handed back before the reset.

The helper stays a plain refund and does not reset the trader. I considered folding the reset into it, but each caller already calls resetTrader itself. The kind 2 payout also has to consume the bug piece between dropping the prize and refunding. Keeping reset at the call sites leaves the existing order of steps visibly untouched.

The cancel branch needs a deflector list before any of the hand handling. So the one RDC_DeflectorList declaration moves up next to the hand lookup. The later declaration just above the fragment branch goes away, and every later use sees the same local. The list is built once per click exactly as before, just a few lines earlier.

Next, which states the cancel should accept. It needs inCostCheck() > 0, because there is nothing to return otherwise. A sneak on an empty trader falls through to the old status message, so that case behaves exactly as today. For kinds 0 and 1, a set prizeOut is paid out further down in the same click whatever the hand holds. Cancelling there would only race the payout, so the branch requires !prizeOut for them. Kind 2 is different: with prizeOut set it waits for a bug piece, and a player without one is stuck. So the condition is type == 2 || !trader.prizeOut. The branch returns true right after resetting. No status line follows, and the payout code cannot run on a trader that was just cleared.

Here is a worked example. Take a kind 0 trader into which one fragment of value 50 was fed, so addCost added 50 / 10 = 5 and did not complete. Today an empty-hand click, sneaking or not, lands in the second status branch. It sends info.trader.3 with 5 and needCostCheck(0), and the 5 stays in the block. With the cancel in place, a sneaking empty-hand click calls calcDef(5 * 10) = calcDef(50). The server drops the matching fragmentAll stacks, the client shows info.trader.7, the trader is reset, and the method returns true. A non-sneaking click still gets info.trader.3 as before.

Second example: a full kind 2 trader with prizeOut set. A plain empty-hand click still gets info.trader.5, and a click holding a bug piece still pays the prize, uses up the piece and refunds through the helper. A sneaking empty-hand click now refunds calcDef(inCostCheck() * 10) and resets without dropping a prize or touching any item.

The upper half of a stacked kind 2 trader forwards to the lower tile entity before any of this runs. So cancelling from either half refunds the one shared trader. The class comment gets a sentence about the gesture so the interaction stays documented next to the metadata layout. No translation key is added, because info.trader.7 is already the refund notice.

A test should pin down four things. A sneaking empty-hand click on a partly paid kind 0 or 1 trader drops the calcDef result and leaves inCostCheck() at zero. The same click on an unpaid trader still sends the kind's info text. A full kind 2 trader can be cancelled without a bug piece. And both prize payouts still hand back exactly the same fragments as before.

@@ -29,6 +29,7 @@
 /**
  * Block for three trader kinds held in metadata: 0-3, 4-7 and 8-11 give kinds 0, 1 and 2, and the
  * low two bits hold facing. Kind 2 can stack two high, and its upper half takes 12-15.
+ * Sneaking with an empty hand cancels a trade in progress and hands back what has been paid in.
  */
 public class ChipTrader extends BlockContainer
 {
@@ -96,6 +97,17 @@
 
         int type = trader.getTraderType();
         ItemStack hand = player.func_71045_bC();
+        RDC_DeflectorList dList = new RDC_DeflectorList();
+
+        // Sneaking with an empty hand cancels the trade and hands back what has been paid in. For
+        // kinds 0 and 1 a set prizeOut is paid out below instead, but kind 2 waits for a bug piece
+        // and may be cancelled at that point too.
+        if(hand == null && player.func_70093_af() && trader.inCostCheck() > 0 && (type == 2 || !trader.prizeOut))
+        {
+            refundCost(world, player, trader, dList);
+            trader.resetTrader();
+            return true;
+        }
 
         // An empty hand only sends status text here, but a ready prize for kinds 0 and 1 is still
         // paid out further down.
@@ -133,7 +145,6 @@
             }
         }
 
-        RDC_DeflectorList dList = new RDC_DeflectorList();
         // Bug pieces and the purse are left out here: the bug piece only claims a kind 2 prize,
         // and the purse has its own branch.
         if(hand != null && hand.func_77973_b() != RDC_ItemCore.itemBugPiece && hand.func_77973_b() != RDC_ItemCore.deflectorPurse && !trader.prizeOut)
@@ -209,20 +220,8 @@
                 if(world.field_72995_K)
                     player.func_146105_b(new ChatComponentTranslation("info.trader.prize"));
 
-                // inCostCheck is read before resetTrader, and any recorded amount is handed back
-                // as fragments. calcDef must return no more entries than fragmentAll holds, since
-                // index i addresses both.
-                if(trader.inCostCheck() > 0)
-                {
-                    int[] cost = dList.calcDef(trader.inCostCheck() * 10);
-                    for(int i = 0; i < cost.length; i++)
-                    {
-                        if(!world.field_72995_K)
-                            player.func_70099_a(new ItemStack(dList.fragmentAll[i], cost[i], 0), 0.5F);
-                    }
-                    if(world.field_72995_K)
-                        player.func_146105_b(new ChatComponentTranslation("info.trader.7"));
-                }
+                // Any recorded amount is handed back as fragments before the trader is reset.
+                refundCost(world, player, trader, dList);
                 trader.resetTrader();
             }
         }
@@ -235,22 +234,33 @@
                 player.func_146105_b(new ChatComponentTranslation("info.trader.prize"));
             player.func_71045_bC().field_77994_a--;
 
-            if(trader.inCostCheck() > 0)
-            {
-                int[] cost = dList.calcDef(trader.inCostCheck() * 10);
-                for(int i = 0; i < cost.length; i++)
-                {
-                    if(!world.field_72995_K)
-                        player.func_70099_a(new ItemStack(dList.fragmentAll[i], cost[i], 0), 0.5F);
-
-                }
-                if(world.field_72995_K)
-                    player.func_146105_b(new ChatComponentTranslation("info.trader.7"));
-            }
+            refundCost(world, player, trader, dList);
             trader.resetTrader();
         }
 
         return true;
+    }
+
+    /**
+     * Hands back whatever has been paid into the trader as fragments. Items drop only when
+     * field_72995_K is clear and the notice is sent only when it is set, as with the prize.
+     * The trader is not reset here; callers do that themselves.
+     */
+    private void refundCost(World world, EntityPlayer player, RDCTileEntityChipTrader trader, RDC_DeflectorList dList)
+    {
+        // inCostCheck must be read before resetTrader. calcDef must return no more entries than
+        // fragmentAll holds, since index i addresses both.
+        if(trader.inCostCheck() > 0)
+        {
+            int[] cost = dList.calcDef(trader.inCostCheck() * 10);
+            for(int i = 0; i < cost.length; i++)
+            {
+                if(!world.field_72995_K)
+                    player.func_70099_a(new ItemStack(dList.fragmentAll[i], cost[i], 0), 0.5F);
+            }
+            if(world.field_72995_K)
+                player.func_146105_b(new ChatComponentTranslation("info.trader.7"));
+        }
     }
 
     @Override
